Links inside an HTML in-app message do not all behave sensibly. A phone or mail link is handed to the web view, which cannot show it, and so is a CTA link whose authority matches no CTA. After an ordinary web link, back reports a dismissal instead of returning to the message. Phone, mail, SMS, map and store links should open in the app that handles them, with the message left open. An unmatched CTA link should leave the page alone and be logged. Back should step through opened pages before it dismisses the message. Matched CTA links must work as now.

All link decisions sit in `shouldOverrideUrlLoading`, and there are only two kinds of link today. If the scheme equals `URL_SCHEME_PREFIX`, the code looks for a CTA whose `redirectId` equals the authority and runs `onCtaClick`. Every other non-null URL goes to `view?.loadUrl(url)`. The result is `wasProcessed`, which becomes true only when a CTA is found.

In this callback, true means that the app has dealt with the link, and false means that the web view should go on and load it. So a CTA link without a matching CTA returns false, and the web view tries to load a scheme that only this renderer understands. The likely outcome is that an error page replaces the message. A single mistyped redirect id in the HTML therefore costs the user the whole message, and nothing is logged about it.

The second gap is in the `else if` branch. A `tel:` or `mailto:` link has no page behind it, yet it is treated like a web address. These are natural links for a message to contain, for example a button that calls support, and at present they cannot work. The same branch also calls `loadUrl` and then returns false, so it requests the same URL twice: once explicitly and once by letting the navigation continue. Returning false is enough by itself.

The third gap is the back key. Web links load in the message's own web view, so a user who follows one has left the message. The action given to `setOnBackPressedAction` reports `DismissedType.BackButton` without looking at the web view's history. The user who wants to return to the message is therefore counted as having dismissed it, and the dialog probably closes as well.

I see these as one piece of work, because each is about what happens when the user follows a link in the message. I turn the callback into a `when` with three outcomes: a CTA link, a link for another app, and everything else. Each branch states its own return value, so `wasProcessed` is no longer needed. The CTA branch always returns true, whether or not a CTA is found, because the web view can never do anything useful with that scheme. The lookup moves to `findCta` with the same case-insensitive comparison and the same first-match rule, so a matched link still calls `onCtaClick` with the same arguments.

For links to other apps I use a fixed set of schemes: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. The alternative is to send everything except `http` and `https` out of the app. That would also catch schemes which the web view handles itself, such as `about` and `data`, and it would change the result for schemes nobody has considered here. With a fixed set, an unlisted scheme still goes to the web view as it does today, and extending the set later takes one word. The comparison ignores case, in line with the CTA scheme check.

Opening such a link is a plain `ACTION_VIEW` intent started from the activity that `specificRender` already receives. With `tel:` this action opens the dialler with the number filled in and does not place the call. A device may have no app for a scheme, a tablet without a dialler for instance, and `startActivity` then throws. I catch the exception and log it, which is how this class already treats a failing CTA action. I prefer that to asking the package manager first, because on recent Android versions package visibility rules can make that query answer no even when the start would succeed.

The callback returns true for these links even if no app can be started. Returning false in that case would only bring back the page that cannot load. The message also stays open, because the user has not dismissed it and will expect to find it on returning from the dialler. No CTA is reported either, since such a link does not correspond to any entry in `htmlCtas`.

Two inputs show the difference. Take `cplt://unknown` with no CTA whose redirect id is `unknown`. Under the present lines `firstOrNull` gives null, `wasProcessed` stays false, and the web view is told to load the link. Under the new lines `findCta` gives null, the authority `unknown` is logged, the callback returns true, and the page stays as it was. Now take `tel:12345`. At present the scheme `tel` falls into the `else if` branch, `loadUrl` is called, and the callback returns false. Afterwards `isExternalLink` is true, the intent is started with that URI, and the callback returns true.

For back I attach a key listener to the dialog. Putting a `canGoBack` check inside the lambda of `setOnBackPressedAction` looks simpler, but that lambda returns nothing to the dialog, so it probably has no way to stop a dismissal that is already under way. A key listener runs before the dialog's own key handling and can consume the event. It claims the back key only while `content.canGoBack()` is true. On the message page itself the key passes on, and the existing action reports `BackButton` as before.

One press consists of a down event and an up event, so the listener must not act on both. It consumes both while there is history, but calls `goBack` only on `ACTION_UP`, and only if the event has not been cancelled. Otherwise one press could skip two pages. If the user has followed two web links, the first two presses return through the pages and the third dismisses the message. The close button does not consult the history, so it remains a direct way out from any page.

Two points still have to be checked. `CopilotDialog` must not intercept back before the key listener runs; I expect that it reacts in the usual back handling, which comes later. In addition, an app that opts in to the newer predictive back handling may not receive back as a key event at all. In that case the listener is never called, and back behaves as it does today, which is an acceptable fallback.

Tests should pin down the return value and the side effect for each kind of link. A matched CTA link in mixed case runs the CTA and returns true, while an unmatched one runs nothing and also returns true. `tel:12345` starts one `ACTION_VIEW` intent and leaves the dialog showing, and a `startActivity` that throws must not escape the callback. An `https` link returns false without a call to `loadUrl`. For back, a down and up pair with history calls `goBack` once and reports no dismissal, and the same pair without history is left to the dialog. The comment at the top of the file also needs to describe the new link and back rules.

@@ -2,16 +2,20 @@
  * Shows an in-app message whose body is an HTML string, inside a dialog with no title that holds a
  * web view and a close button. Links in that page that use the custom scheme are matched to the
  * model's CTAs by authority. A match runs that CTA's report, its action and an optional dismissal,
- * while other links load in the same web view. The close, back and outside-touch paths report a
- * dismissal type through onDismissed, and the show and dismiss listeners report rendering and a
- * null-typed dismissal.
+ * and a link with that scheme that matches no CTA is only logged. Mail, phone, SMS, map and store
+ * links open in the app that handles them, while other links load in the same web view, where back
+ * steps through the opened pages before it dismisses the message. The close, back and outside-touch
+ * paths report a dismissal type through onDismissed, and the show and dismiss listeners report
+ * rendering and a null-typed dismissal.
  */
 package com.cyvotia.inapp.renderers
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
@@ -29,6 +33,10 @@
     BaseIamRenderer<HtmlIamPresentationModel>(iamModel) {
     companion object {
         const val URL_SCHEME_PREFIX = "cplt"
+
+        // Schemes that have no page to load and belong to another app on the device
+        private val EXTERNAL_LINK_SCHEMES =
+            setOf("mailto", "tel", "sms", "smsto", "geo", "market")
     }
 
     override fun specificRender(activity: Activity, appNavigationHandler: AppNavigationHandler?) {
@@ -43,30 +51,44 @@
 
         content.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                var wasProcessed = false
-
                 val uri = Uri.parse(url)
-                val authority = uri.authority
                 val scheme = uri.scheme
 
-                // Links with the CTA scheme trigger the CTA whose redirect id matches the authority
-                if (scheme.equals(URL_SCHEME_PREFIX, ignoreCase = true)) {
-                    iamModel.htmlCtas?.firstOrNull {
-                        it.redirectId.equals(authority, ignoreCase = true)
-                    }?.apply {
-                        wasProcessed = true
-                        onCtaClick(this, iamModel.report, activity, dialog, appNavigationHandler)
+                return when {
+                    // Links with the CTA scheme trigger the CTA whose redirect id matches the authority
+                    scheme.equals(URL_SCHEME_PREFIX, ignoreCase = true) -> {
+                        val cta = findCta(uri.authority)
+                        if (cta != null) {
+                            onCtaClick(cta, iamModel.report, activity, dialog, appNavigationHandler)
+                        } else {
+                            InappLog.log("No CTA matches the link authority ${uri.authority}")
+                        }
+                        // There is no page behind this scheme, so the web view never gets the link
+                        true
                     }
-                } else if (url != null) {
-                    view?.loadUrl(url)
+                    isExternalLink(scheme) -> {
+                        openExternalLink(activity, uri)
+                        true
+                    }
+                    // The web view loads every other link itself
+                    else -> false
                 }
-                return wasProcessed
             }
         }
 
         close.setOnClickListener {
             dialog.dismiss()
             onDismissed?.invoke(InAppDismissedAnalyticsEvent.DismissedType.XButtonClicked)
+        }
+
+        // While pages opened from the message are in the history, back returns through them.
+        // On the message page itself the key is left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handledByPage = keyCode == KeyEvent.KEYCODE_BACK && content.canGoBack()
+            if (handledByPage && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                content.goBack()
+            }
+            handledByPage
         }
 
         dialog.setOnBackPressedAction {
@@ -99,6 +121,14 @@
         }
     }
 
+    private fun findCta(authority: String?): HtmlIamCta? =
+        iamModel.htmlCtas?.firstOrNull {
+            it.redirectId.equals(authority, ignoreCase = true)
+        }
+
+    private fun isExternalLink(scheme: String?): Boolean =
+        EXTERNAL_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
     private fun onCtaClick(
         iamCta: HtmlIamCta,
         reportGeneralProperties: Map<String, String> = mapOf(),
@@ -122,4 +152,14 @@
             dialogInterface.dismiss()
         }
     }
+
+    private fun openExternalLink(activity: Activity, uri: Uri) {
+        // The message stays open behind the other app. A device without an app for the link makes
+        // startActivity throw, which is logged rather than passed on.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            InappLog.log("Unable to open external link with exception ${e.message}")
+        }
+    }
 }
